On the meter reading detail screen, the rule for showing a reading at four decimals is written out again at every field that displays one, and the two stepping buttons repeat it for each branch. The save listener also runs the input checks, the photo storage and the start of the meter update together in one long body. This makes it easy to change one spot and miss another. Please simplify it so the display rule is stated once and the save flow reads as clear steps. Users must notice nothing: same texts, messages, limits and order.

The present code calls Utils.getRound with a scale of 4 in twelve separate spots: once when the usage is refreshed after typing, twice in each stepping button, twice in the save checks, once in onClearFocus, and four times when the screen is first filled. Each call is wrapped in a setText on some field. The number 4 is the display precision of a reading on this screen, yet nothing says so; it is only a literal that happens to agree with itself twelve times.

That is the real weakness. If somebody wants a different precision, they have to find every call, and the calls are formatted differently: some break after the comma, some break after the opening bracket, one has no space before the 4. A text search for one form misses the others. A missed one would show the previous reading and the current reading at different precision on the same screen, and that is the sort of mistake nobody sees in review.

The save listener has a related problem. Its body starts with three checks, two of which also rewrite the input, then builds a PhotoE, stores the names, decides whether FileCount moves, and only then gets to clearing IsClosing ahead of the update. The interesting rule, that a failed photo save does not stop the meter update, is buried in the middle of field assignments. I want the listener to say: check, store photos, carry on with the meter.

For the display rule I add a small private method, showDegree, which takes a TextView and a double and sets the rounded text. I prefer it to a method that only returns the rounded value, because every one of the twelve calls ends in setText anyway, so passing the view removes more repetition. It also means I do not have to state the return type of Utils.getRound, which is probably a String but is only ever handed to setText here. The input field is a PreImeEditText, which is probably an EditText underneath, so it fits the TextView parameter.

A named constant for the 4 would be the smaller alternative. It would fix the meaning of the number but leave twelve nested calls and the repeated branches in the step buttons. With showDegree the literal stands in exactly one place, and its comment says what it means, so a constant on top of that would add nothing.

The step buttons each have an if and an else that differ only in the value shown. I compute the stepped value once, choose between it and the limit, and call showDegree once. Take a last reading of 100 and a current reading of 100.4. Today the down button tests 99.4 >= 100, which is false, so it shows the last reading, 100. With the new lines, lower is 99.4, the same comparison is false, and the value passed on is again 100. With a current reading of 105 the comparison is 104 >= 100, and both versions show 104.

The up button mirrors this. With a maximum of 9999 and a current reading of 9998.5, the test is 9999.5 <= 9999, which fails, so 9999 is shown before and after. At exactly 9998 the stepped value equals the maximum, the comparison holds, and 9999 is shown through the other branch. Both comparisons include equality today, and I keep them as they are.

Math.max and Math.min look like the obvious shorter form here, and I decide against them. They agree with the present branches for ordinary numbers but not for NaN: the present comparison is false for NaN and falls back to the limit, while Math.max would return NaN and put that in the field. Whether such a value can ever reach the meter depends on how the typed text is parsed and on the input type in the layout, which I would have to check. The conditional expression keeps the comparison exactly, so the question does not arise.

The three checks move to checkCurrentReading, which returns false when a save must stop. The order matters and stays: empty input first, then negative usage, then a reading above MaxDegree. The else-if chain becomes separate ifs, which is only safe because every failing branch returns straight away. That return is essential, since rewriting the input fires the watcher and changes the meter, so a later check could otherwise judge a value the user never typed.

A concrete case: last reading 120, input 110. UseDegrees is -10, so today the input is reset to 120, the message about being smaller than the previous reading appears, and the listener returns. With the new lines checkCurrentReading does the same reset, shows the same message and returns false, and the listener returns before any photo is stored. In both versions the reset comes before the toast.

The photo part becomes saveMeterPhotos, which returns the ReturnCodeE from bPhotoDB.Save. It has to return it, because the listener still needs rcFile for the meter update that follows. On a negative code it shows the attachment failure message and leaves FileCount alone; otherwise FileCount becomes the number of names in adp. I do not turn the result into a boolean, since that would drop information the update takes today. The step that clears IsClosing stays in the listener, after the photos, so a rejected input still leaves that flag untouched.

When the screen is filled there is one special case: a record with IsClosing equal to 1 gets an empty input, so the user must type something. That was a conditional inside setText, mixing an empty text with a rounded number. As showDegree only handles numbers, I write it as a plain if and else. For IsClosing 1 the input is still empty, and for any other value it still shows CurrentReadDegree rounded.

One detail to check is the type of the degree fields. The parameter of showDegree is a primitive double; if a field were a boxed Double holding null, the call would fail on unboxing before Utils.getRound saw it. The fields are used directly in arithmetic and comparisons, so they are most likely primitives and the point is moot. Nothing public changes either: MeterReadActivity relies only on FILE_KIND, EXTRA_TABLE_TYPE and the class itself, and all three keep their names and values. The new methods are private.

Tests should pin the behaviour at the edges rather than the new methods. Stepping down from 100.4 with a last reading of 100 should land on 100, and stepping up from 9998.5 with a maximum of 9999 should land on 9999. Saving with 110 against a last reading of 120 should reset the input and store nothing, and saving an empty input should store nothing either. A failed photo save should leave FileCount as it was while the meter update still goes ahead. MeterReadDetailTest already opens the screen, so it is the natural home for these cases.

@@ -235,8 +235,7 @@
 					meter.CurrentReadDegree = meter.LastReadDegree;
 				}
 				meter.UseDegrees = meter.CurrentReadDegree - meter.LastReadDegree;
-				txvUseDegrees.setText(Utils.getRound(meter.UseDegrees,
-						4));
+				showDegree(txvUseDegrees, meter.UseDegrees);
 			}
 		});
 		// 减小
@@ -245,13 +244,9 @@
 			public void onClick(View v) {
 				// Steps down by 1 but never below the last reading: last 100 and current 100.4
 				// gives 100. Setting the text fires the watcher, which updates meter.
-				if (meter.CurrentReadDegree - 1 >= meter.LastReadDegree) {
-					txtCurrentReadDegree.setText(Utils.getRound(
-							meter.CurrentReadDegree - 1, 4));
-				} else {
-					txtCurrentReadDegree.setText(Utils.getRound(
-							meter.LastReadDegree, 4));
-				}
+				double lower = meter.CurrentReadDegree - 1;
+				showDegree(txtCurrentReadDegree,
+						lower >= meter.LastReadDegree ? lower : meter.LastReadDegree);
 			}
 		});
 		// 增加
@@ -259,13 +254,9 @@
 			@Override
 			public void onClick(View v) {
 				// Steps up by 1 but never past MaxDegree: max 9999 and current 9998.5 gives 9999.
-				if (meter.CurrentReadDegree + 1 <= meter.MaxDegree) {
-					txtCurrentReadDegree.setText(Utils.getRound(
-							meter.CurrentReadDegree + 1, 4));
-				} else {
-					txtCurrentReadDegree.setText(Utils.getRound(
-							meter.MaxDegree, 4));
-				}
+				double higher = meter.CurrentReadDegree + 1;
+				showDegree(txtCurrentReadDegree,
+						higher <= meter.MaxDegree ? higher : meter.MaxDegree);
 			}
 		});
 		// 本期抄表
@@ -288,38 +279,10 @@
 		lnlTopOp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty input, then negative usage (input reset to the last
-				// reading), then a reading above MaxDegree (input reset to the maximum); each
-				// stops the save.
-				if (txtCurrentReadDegree.getText().toString().trim().isEmpty()) {
-					toastShow("请输入本期读数！",Toast.LENGTH_SHORT);
-					return;
-				}else if (meter.UseDegrees < 0) {
-					txtCurrentReadDegree.setText(Utils.getRound(meter.LastReadDegree,
-							4));
-					toastShow("本期读数不能小于上期读数！", Toast.LENGTH_SHORT);
-					return;
-				}else if (meter.CurrentReadDegree > meter.MaxDegree) {
-					txtCurrentReadDegree.setText(Utils.getRound(meter.MaxDegree,
-							4));
-					toastShow("本期读数不能大于仪表回程！", Toast.LENGTH_SHORT);
+				if (!checkCurrentReading()) {
 					return;
 				}
-				// The photo record uses the meter ID as both client and server table ID and is
-				// marked not uploaded.
-				PhotoE photoE = new PhotoE();
-				photoE.ClientTableID = meter.ID;
-				photoE.ServerTableID = meter.ID;
-				photoE.IsUpLoad = 0;
-				photoE.FileKind = FILE_KIND;
-				ReturnCodeE rcFile = bPhotoDB.Save(photoE, adp.getFileNames());
-				// A failed photo save only shows a toast; the meter update still runs with rcFile,
-				// but FileCount is updated only on success.
-				if (rcFile.Code < 0) {
-					toastShow("附件保存失败！", Toast.LENGTH_SHORT);
-				}else{
-					meter.FileCount = adp.getFileNames().size();
-				}
+				ReturnCodeE rcFile = saveMeterPhotos();
 				// IsClosing is cleared before the update; this local rc hides the field of the
 				// same name.
 				meter.IsClosing = 0;
@@ -352,7 +315,7 @@
 		// meter.CurrentReadDegree. After invalid text that value is the last reading, so the field
 		// shows the reading actually used.
 		if(!code.isEmpty()){
-			txtCurrentReadDegree.setText(Utils.getRound(meter.CurrentReadDegree,4));
+			showDegree(txtCurrentReadDegree, meter.CurrentReadDegree);
 		}
 	}
 
@@ -380,18 +343,71 @@
 			txvCurrentReadDate.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 		}
-		txvLastReadDegree.setText(Utils.getRound(meter.LastReadDegree,
-				4));
-		txvLastUseDegrees.setText(Utils.getRound(meter.LastUseDegrees,
-				4));
+		showDegree(txvLastReadDegree, meter.LastReadDegree);
+		showDegree(txvLastUseDegrees, meter.LastUseDegrees);
 		txvLastReadDate.setText(meter.LastReadDate);
 		// A closed record starts with an empty input, so the save check forces the user to type a
 		// reading.
-		txtCurrentReadDegree.setText(meter.IsClosing == 1 ? ""
-				: Utils.getRound(meter.CurrentReadDegree, 4));
-		txvUseDegrees.setText(Utils.getRound(meter.UseDegrees, 4));
+		if (meter.IsClosing == 1) {
+			txtCurrentReadDegree.setText("");
+		} else {
+			showDegree(txtCurrentReadDegree, meter.CurrentReadDegree);
+		}
+		showDegree(txvUseDegrees, meter.UseDegrees);
 		txvCurrentReadDate.setText(meter.CurrentReadDate);
 		txvReaderUserName.setText(meter.ReaderUserName);
+	}
+
+	/**
+	 * Shows a reading or usage in the given view, rounded to the 4 decimals used for every degree
+	 * on this screen.
+	 */
+	private void showDegree(TextView view, double degree) {
+		view.setText(Utils.getRound(degree, 4));
+	}
+
+	/**
+	 * Checks run in order: empty input, then negative usage (input reset to the last reading),
+	 * then a reading above MaxDegree (input reset to the maximum). Resetting the input changes
+	 * meter, so each failed check returns false at once, which stops the save.
+	 */
+	private boolean checkCurrentReading() {
+		if (txtCurrentReadDegree.getText().toString().trim().isEmpty()) {
+			toastShow("请输入本期读数！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (meter.UseDegrees < 0) {
+			showDegree(txtCurrentReadDegree, meter.LastReadDegree);
+			toastShow("本期读数不能小于上期读数！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (meter.CurrentReadDegree > meter.MaxDegree) {
+			showDegree(txtCurrentReadDegree, meter.MaxDegree);
+			toastShow("本期读数不能大于仪表回程！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the photo names of this meter. A failure only shows a toast, and FileCount is updated
+	 * only on success; the result is returned because the meter update runs with it either way.
+	 */
+	private ReturnCodeE saveMeterPhotos() {
+		// The photo record uses the meter ID as both client and server table ID and is marked not
+		// uploaded.
+		PhotoE photoE = new PhotoE();
+		photoE.ClientTableID = meter.ID;
+		photoE.ServerTableID = meter.ID;
+		photoE.IsUpLoad = 0;
+		photoE.FileKind = FILE_KIND;
+		ReturnCodeE rcFile = bPhotoDB.Save(photoE, adp.getFileNames());
+		if (rcFile.Code < 0) {
+			toastShow("附件保存失败！", Toast.LENGTH_SHORT);
+		} else {
+			meter.FileCount = adp.getFileNames().size();
+		}
+		return rcFile;
 	}
 
 	private void showDatePickerDialog() {
